The touch handling for dragging floating windows is hard to read and repeats itself. Recording where a drag starts and working out the dragged position are each written out twice, once per mode. The bubble mode picks its action through four nested inverted comparisons against bare numbers, and unhandled actions return a comparison on a variable that is always zero. Tidy this up so each piece of drag arithmetic exists once and the handling of each action can be read directly. Positions, clamping, saved values, click detection and return values must all stay exactly as they are.

The listener serves two kinds of window from one onTouch method, selected by mode. Mode 0 moves a bubble owned by a ClipboardHandler and the default branch moves a FrameLayout through a WindowManager. Both follow the same idea: remember the window position and the raw touch point on down, then on each move add the rounded pointer delta to the remembered position. The behaviour is sound. What is awkward is how much must be untangled to confirm that.

The clearest duplication is the down handling. Both branches assign the same four Ref elements from params.x, params.y, getRawX and getRawY, in the same order. The position formula is also repeated: MathKt.roundToInt of the raw value minus the touch-down value, plus the initial value, appears for x and y in each mode. If someone adjusts the rounding in one mode, nothing prompts them to do the same in the other, and the two windows then drag slightly differently.

The second problem is the dispatch in mode 0. It tests actionMasked against 0, 1, 2 and 3 with not-equals, so the code for each action sits in the else of a test that names it, well below that test. Down is the first comparison and the last body. A comment explains which number means which action, and that is a sign the code is not saying it for itself.

Then there is the local i. It is set to 0 and never assigned again in the code that reads it, so return i != 0 always yields false. A reader has to search for a write before trusting that. Returning false outright carries the same meaning without the search. The other locals at the top only copy fields of the same object, and every one of those fields is final, so reading the fields directly gives the same values.

I want three small private methods: one that captures the drag origin, and one each for the dragged x and the dragged y. They read the final fields and take only the MotionEvent. The two axis methods return the unclamped position, because that is exactly what the modes share. The limits differ, so they belong with each branch. A single method with flags for clamping would push the mode distinction down a level instead of removing repetition.

For mode 0 I replace the nest with a switch over getActionMasked, using the MotionEvent constants for down, cancel, move and up. Cancel needs its own empty case, since today it falls past the innermost test and reaches return true, whereas any other unlisted action returns false. Folding cancel into the default would quietly flip its result, which is the easiest mistake to make here, so a comment at the switch keeps that rule stated.

The default branch has only one nested test, so I leave its if and else in place and only give the comparisons their names. Turning it into a switch as well would reindent the layout update for little gain. Its rule differs from mode 0: only down and move are handled, and both up and cancel return false. That difference is a good reason not to merge the action dispatch of the two modes, even though they look alike from a distance.

The bubble's bounds also get simpler. The present code clamps the largest x with an if statement and the largest y with a ternary through i2, two spellings of the same rule. Math.max against 0 says it once per axis. I name the results maxX and maxY, because the existing width and height are really the highest allowed coordinates, not sizes. The display metrics can be fetched once per move and used for both axes, which needs an import of DisplayMetrics.

Take a bubble drag with params.x at 300, a down at rawX 500 and a move to 560.4, on a 1080-wide display with a 120-wide view. Today width becomes 960, the delta rounds to 60, the sum is 360 and coerceIn leaves it there. Afterwards maxX is 960, draggedX returns 360 and the stored x is 360. With a 1200-wide view, the present subtraction gives -120 and the if raises it to 0; Math.max gives the same 0, so x is pinned at 0 either way.

For the other mode, say params.y is 40 at a down with rawY 200, and the finger moves to 130. The present code computes -70 plus 40, gets -30, and the if sets it to 0. The new line takes Math.max of -30 and 0 and stores 0 as well. On the x axis, starting at 10 with a down at 100 and a move to 50, both versions store -40, because this mode deliberately leaves x unbounded.

Sharing the layout update is tempting too, since both modes wrap updateViewLayout in a try that drops any Throwable. I decide against it. In mode 0 the call to clipboardHandler.getWindowManager() sits inside the try, so a failure there is swallowed as well. Passing its result to a shared method would evaluate it outside the protection and could let an exception escape mid-drag. The two try blocks are short and target different views, so they stay where they are.

Ordering matters in a couple of spots. The casts of host and windowTarget stay ahead of the action dispatch in each branch, so a wrongly typed argument still fails on the first touch of any kind. In the move handling, x is still computed and stored before y, and the layout update follows both. The up handling keeps its body unchanged, with the position written to bubble_x and bubble_y before the tap check, and it still uses the touch-down values, now straight from the fields.

The public fields and the constructor keep their names, types and order. DispatchTask4 constructs the listener with mode 1, passing the overlay root and the window manager, and that call compiles and takes the same default branch as before. The Ref holders are still written on down, so any code that shares them would see the same values at the same moment. The new methods are private, so nothing else can start to depend on them.

A test should pin the results per action and mode: down and move return true in both, up and cancel return true only in mode 0, and something like ACTION_POINTER_DOWN returns false in both. It should also check the worked positions above, the zero limit for an oversized bubble, and a move where updateViewLayout throws, which must still return true with params updated. A move without a preceding down deserves one case as well, since it uses whatever the Refs last held and should keep doing so.

@@ -11,6 +11,7 @@
 import kotlin.math.MathKt;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewManager;
@@ -52,52 +53,35 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int mode = this.mode;
-        int i = 0;
-        Object obj = this.windowTarget;
-        Object host = this.host;
-        FloatRef touchDownRawY = this.touchDownRawY;
-        FloatRef touchDownRawX = this.touchDownRawX;
-        IntRef initialY = this.initialY;
-        android.view.WindowManager.LayoutParams params = this.params;
-        IntRef initialX = this.initialX;
         switch (mode) {
             case 0:
                 ClipboardHandler clipboardHandler = (ClipboardHandler) host;
                 Context context = clipboardHandler.getContext();
-                View view2 = (ImageView) obj;
-                int actionMasked = motionEvent.getActionMasked();
-                // Masked actions: 0 down, 1 up, 2 move, 3 cancel. Cancel changes nothing and
-                // returns true. Any other action returns false.
-                if (actionMasked != 0) {
-                    if (actionMasked != 1) {
-                        if (actionMasked != 2) {
-                            if (actionMasked != 3) {
-                                return i != 0;
-                            }
-                        } else {
-                            // The largest x keeps the bubble fully on screen, and becomes 0 if the
-                            // view is wider than the display. Example: width 1080 with a 120 px
-                            // view allows x from 0 to 960.
-                            int width = context.getResources().getDisplayMetrics().widthPixels - view2.getWidth();
-                            if (width < 0) {
-                                width = 0;
-                            }
-                            int height = context.getResources().getDisplayMetrics().heightPixels - view2.getHeight();
-                            int i2 = height >= 0 ? height : 0;
-                            // Example: down at rawX 500 with params.x 300, then move to rawX
-                            // 560.4, gives 300 + round(60.4) = 360 before clamping.
-                            params.x = RangesKt.coerceIn(MathKt.roundToInt(motionEvent.getRawX() - touchDownRawX.element) + initialX.element, 0, width);
-                            int roundToInt = MathKt.roundToInt(motionEvent.getRawY() - touchDownRawY.element) + initialY.element;
-                            params.y = RangesKt.coerceIn(roundToInt, 0, i2);
-                            // updateViewLayout throws if the view is no longer attached. Any
-                            // Throwable is dropped, so a drag never ends in an exception.
-                            try {
-                                clipboardHandler.getWindowManager().updateViewLayout(view, params);
-                            } catch (Throwable unused) {
-                            }
+                View view2 = (ImageView) windowTarget;
+                // Cancel changes nothing and returns true. Any action without a case returns false.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        captureDragOrigin(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The largest x keeps the bubble fully on screen, and becomes 0 if the
+                        // view is wider than the display. Example: width 1080 with a 120 px
+                        // view allows x from 0 to 960.
+                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                        int maxX = Math.max(metrics.widthPixels - view2.getWidth(), 0);
+                        int maxY = Math.max(metrics.heightPixels - view2.getHeight(), 0);
+                        params.x = RangesKt.coerceIn(draggedX(motionEvent), 0, maxX);
+                        params.y = RangesKt.coerceIn(draggedY(motionEvent), 0, maxY);
+                        // updateViewLayout throws if the view is no longer attached. Any
+                        // Throwable is dropped, so a drag never ends in an exception.
+                        try {
+                            clipboardHandler.getWindowManager().updateViewLayout(view, params);
+                        } catch (Throwable unused) {
                         }
-                    } else {
+                        break;
+                    case MotionEvent.ACTION_UP:
                         // On ACTION_UP the final position is saved under bubble_x and bubble_y;
                         // apply() writes asynchronously.
                         clipboardHandler.getOverlayController().preferences.edit().putInt("bubble_x", params.x).putInt("bubble_y", params.y).apply();
@@ -106,44 +90,56 @@
                         if (Math.abs(motionEvent.getRawX() - touchDownRawX.element) < clipboardHandler.dp(8) && Math.abs(motionEvent.getRawY() - touchDownRawY.element) < clipboardHandler.dp(8)) {
                             view.performClick();
                         }
-                    }
-                } else {
-                    // Captures the drag origin. A move that arrives with no prior down uses
-                    // whatever the Refs last held.
-                    initialX.element = params.x;
-                    initialY.element = params.y;
-                    touchDownRawX.element = motionEvent.getRawX();
-                    touchDownRawY.element = motionEvent.getRawY();
+                        break;
+                    default:
+                        return false;
                 }
                 return true;
             default:
                 FrameLayout frameLayout = (FrameLayout) host;
-                ViewManager viewManager = (WindowManager) obj;
-                int actionMasked2 = motionEvent.getActionMasked();
-                if (actionMasked2 != 0) {
+                ViewManager viewManager = (WindowManager) windowTarget;
+                int actionMasked = motionEvent.getActionMasked();
+                if (actionMasked != MotionEvent.ACTION_DOWN) {
                     // In this mode up and cancel are not handled and return false.
-                    if (actionMasked2 != 2) {
-                        return i != 0;
+                    if (actionMasked != MotionEvent.ACTION_MOVE) {
+                        return false;
                     }
                     // x has no bound here; only y is floored at 0.
-                    params.x = MathKt.roundToInt(motionEvent.getRawX() - touchDownRawX.element) + initialX.element;
-                    int roundToInt2 = MathKt.roundToInt(motionEvent.getRawY() - touchDownRawY.element) + initialY.element;
-                    if (roundToInt2 < 0) {
-                        roundToInt2 = 0;
-                    }
-                    params.y = roundToInt2;
+                    params.x = draggedX(motionEvent);
+                    params.y = Math.max(draggedY(motionEvent), 0);
                     // A failed layout update is dropped, as in mode 0.
                     try {
                         viewManager.updateViewLayout(frameLayout, params);
                     } catch (Throwable unused2) {
                     }
                 } else {
-                    initialX.element = params.x;
-                    initialY.element = params.y;
-                    touchDownRawX.element = motionEvent.getRawX();
-                    touchDownRawY.element = motionEvent.getRawY();
+                    captureDragOrigin(motionEvent);
                 }
                 return true;
         }
     }
+
+    /**
+     * Captures the drag origin. A move that arrives with no prior down uses whatever the Refs
+     * last held.
+     */
+    private void captureDragOrigin(MotionEvent motionEvent) {
+        initialX.element = params.x;
+        initialY.element = params.y;
+        touchDownRawX.element = motionEvent.getRawX();
+        touchDownRawY.element = motionEvent.getRawY();
+    }
+
+    /**
+     * Window x for this event, before any clamping. Example: down at rawX 500 with params.x 300,
+     * then move to rawX 560.4, gives 300 + round(60.4) = 360.
+     */
+    private int draggedX(MotionEvent motionEvent) {
+        return MathKt.roundToInt(motionEvent.getRawX() - touchDownRawX.element) + initialX.element;
+    }
+
+    /** Window y for this event, before any clamping. */
+    private int draggedY(MotionEvent motionEvent) {
+        return MathKt.roundToInt(motionEvent.getRawY() - touchDownRawY.element) + initialY.element;
+    }
 }
